Request payloads often carry amounts and prices. Today the only way to read a decimal is as a double, which loses precision. A value sent as a string, such as "12345678901234567890.01", comes back rounded. Callers need a getter that returns an exact decimal. It should accept strings and numbers the way the other typed getters do, and give null when conversion fails.

The numeric typed getters all follow one pattern. Each looks the key up in `data`, returns null for a missing key or JSON null, parses a String with the target type's `valueOf`, and narrows any other Number. Conversion failures are printed and turned into null. The only decimal getter is `getDoubleValue`, and it always goes through a double. A payload that sends an amount as the string "12345678901234567890.01" comes back as roughly 1.2345678901234567E19, and the cents are gone. Even small values like 0.1 are only close approximations once they are doubles. For monetary or other exact fields the handler offers no way to keep the digits the client sent.

I want a BigDecimal getter that mirrors the others, so callers get the same contract: null for a missing key, null for an unparseable value, no exceptions thrown. Strings go through the `BigDecimal(String)` constructor, which keeps every digit and scale. An existing BigDecimal is returned as is, which probably matters if the mapper is ever set to read floats as BigDecimal. A BigInteger is wrapped directly. For Double and Float I convert through `toString()` rather than `new BigDecimal(double)`. The payload most likely arrives with floats as Double, and 0.1 should become 0.1, not 0.1000000000000000055511151231257827…. `BigDecimal.valueOf` exists only for double and long, so it does not fit every Number type, and the string form gives the shortest decimal that round-trips. The remaining Number types (Integer, Long, Short, Byte) are exact as longs, so `BigDecimal.valueOf(longValue())` loses nothing.

I could have changed `getDoubleValue` to parse via BigDecimal first, but that would still return a double and fix nothing. I also reject a generic "convert to any Number class" method. It would not fit the file's one-getter-per-type style, and it would make callers cast.

Edge cases behave like the sibling getters. A Double NaN or infinity has a `toString` that the BigDecimal constructor rejects, so the NumberFormatException is caught and the result is null. A Boolean or a nested map hits the `(Number)` cast, throws ClassCastException, and also gives null. Strings with surrounding spaces fail to parse, just as `Long.valueOf` rejects them. Exponent forms like "1e3" parse to 1E+3. No existing getter changes, so the current assertions on `getLongValue`, `getDoubleValue` and the rest keep their results. The only other change is importing `java.math.BigDecimal` and `java.math.BigInteger`.

A test should pin these cases:
- The string "12345678901234567890.01" comes back exactly equal to `new BigDecimal("12345678901234567890.01")`.
- A JSON number 0.1 comes back with `compareTo` equal to `new BigDecimal("0.1")`.
- The integer 42 gives 42.
- A missing key gives null.
- The "bad" string value gives null, matching the existing long, integer and double checks on that key.

@@ -6,6 +6,8 @@
 import com.pelvino.util.json.handler.core.JsonHandler;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,6 +87,27 @@
         return tmp;
     }
 
+    public BigDecimal getBigDecimalValue(String key) {
+        Object object = data.get(key);
+        if (object == null) return null;
+
+        BigDecimal tmp = null;
+        try {
+            // Strings keep every digit and scale. Doubles and floats go through toString, so 0.1
+            // gives 0.1 rather than its binary approximation. NaN and infinities give null.
+            if (object instanceof BigDecimal) tmp = (BigDecimal) object;
+            else if (object instanceof String) tmp = new BigDecimal((String) object);
+            else if (object instanceof BigInteger) tmp = new BigDecimal((BigInteger) object);
+            else if (object instanceof Double || object instanceof Float) tmp = new BigDecimal(object.toString());
+            else tmp = BigDecimal.valueOf(((Number) object).longValue());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return tmp;
+    }
+
     public Byte getByteValue(String key) {
         Object object = data.get(key);
         if (object == null) return null;
